The support chat tests only send plain words, and only ever for one client. A message with double quotes cannot be covered: the operator's text goes into the request unescaped, and the history is searched as raw text, where a mere fragment of a message also passes. Nothing checks that one client's chat stays out of another's. Please cover quoted messages in both directions and the separation of two clients' chats, on the screen and on the chat server, and have the history checks compare whole messages. The existing scenarios must keep covering what they cover now.

The two existing scenarios share a long opening: sign in, find the account's id, have the operator write a greeting, click `iv_chat_bot`, wait for `ModalChatActivity` and wait for the greeting to show. They also share the sending steps: type into `input_edit_view`, click `send_message`, then wait until the chat server's history holds the text. Every text in them is plain Russian with simple punctuation, and each scenario looks at the history of one client only.

The first gap is in `operatorWrites`. It builds the JSON body by placing `$text` between two double quotes in a raw string. With `Здравствуйте! Чем помочь?` this gives a valid body. With `Нажмите "Открыть" в приложении` the body contains `"text":"Нажмите "Открыть" в приложении"`, so the JSON string ends right after `Нажмите ` and the rest is a syntax error. A test with such a greeting would fail because of its own helper, before the chat has shown anything.

The second gap is in `history`, which returns the response body as one `String`, so that `text in it` is a substring search over the raw response. If the user sends `Терминал пишет "нет оплаты"`, a JSON response carries it as `Терминал пишет \"нет оплаты\"`. The unescaped text does not occur in that, so the wait could never succeed even though the message has arrived correctly.

The same substring search is too lenient in the other direction. If the server held `Не открывается шлагбаум 4002`, a search for `Не открывается шлагбаум` would succeed today, although the stored message is not the one that was typed. A chat test should tell a message that arrived whole from one that merely contains the expected words.

For the request I let Jackson write the body, with `writeValueAsBytes` on a map of `clientId` and `text`. The field names and the UTF-8 encoding remain what they are, and the quotes become `\"`. Replacing the quotes by hand would handle this one character but leave backslashes and line breaks for the next person to run into. Jackson is probably already on the test classpath, because the account lookup reads its nodes with `path` and `asText`, which is the `JsonNode` API.

For the response I parse the body and collect every textual value in the tree, so `history` returns a `List<String>`. I prefer this to reading one named field, because the only field names I can rely on here are those of the operator's request, and the history may arrange its messages differently. The recursion does not depend on the arrangement: a textual node gives its own value, and any other node gives the values of its children. Numbers, booleans and empty containers contribute nothing.

With a list, the `in` operator means equality with one element. The quoted message is then found as `Терминал пишет "нет оплаты"`, and `Не открывается шлагбаум` is no longer satisfied by `Не открывается шлагбаум 4002`. This relies on the server keeping each message as a JSON string value of its own. That is probably so, but it still has to be checked on the first run, because a message nested inside another encoded string would not match.

Two more scenarios would mean two more copies of the opening and sending steps, so I move those into `openChat` and `writeToSupport`. `openChat` takes the greeting as a parameter, since the quoted scenario needs a special one, and it returns the account's id, which is also the chat's client id. The first scenario currently searches the server's `accounts` by phone, while the second uses `backendAccount` with the same `+7…` form. I use `backendAccount` for both; it probably performs the same lookup. The wait inside `writeToSupport` keeps the description `'$text' on the chat server`, so a timeout still names the message, and in the turned-chat scenario it now names it too.

The turned-chat scenario keeps its order. The greeting is awaited once inside `openChat` and once more after `app.rotate()`, the count of shown message fields is still compared with 1, and the message is still typed after the turn. Only the repeated steps around these checks move into the helpers.

The quoted scenario covers both directions. The operator's greeting with quotes is posted before the chat opens, so it has to come through the loaded history and appear in a view exactly as written. The user's quoted message has to reach the server as one whole value, and it also has to be visible in the chat. If quotes were lost or doubled on either path, one of these waits would fail.

For the separation scenario, the operator writes `Возврат оформлен` to `another-client` before the signed-in user opens the chat. The order matters: if the history were loaded for the wrong client, or for all of them, that text would already be available when the greeting appears. The chat server already accepts an operator's message for a client who has not opened the chat yet, because the existing scenarios post the greeting first. An invented client id should therefore be enough, and a second signed-in app is not needed.

Once the greeting is visible, no `TextView` in the activity may contain the other client's text. I use a containment check here rather than equality, because for an absence check it is the stricter choice, and it still works if a bubble pads its text. After the user has written, the user's history must not hold `Возврат оформлен`, and the other client's history must not hold `Не открывается шлагбаум`. I also assert that `Возврат оформлен` is in the history of `another-client`, since otherwise the absence checks would pass just as well if the message had never been stored. Each new scenario signs in with its own phone number, so messages from the other scenarios cannot leak into its chat; the test backend probably accepts any number of this form, as it does for the two already in use.

@@ -1,16 +1,22 @@
 package ru.talvevik.appgms
 
 import android.content.Intent
+import android.widget.TextView
 
 import java.net.HttpURLConnection
 import java.net.URL
 
 import chatserver.ChatServer
 
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
+
 import edna.chatcenter.ui.visual.adapters.ReadMessagesControllerProvider
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,17 +41,8 @@
     @Test
     fun signedInUserWritesToSupportFromTheMap() {
         val app = AppDriver()
-        app.signIn("79990000001")
-        val userId = AppDriver.server.state().path("accounts").first { it.path("phone").asText() == "+79990000001" }.path("id").asText()
-        operatorWrites(userId, "Здравствуйте! Чем помочь?")
-        app.click(ru.galnelio.featuremap.R.id.iv_chat_bot)
-        app.awaitActivity(ModalChatActivity::class.java)
-        app.view("Здравствуйте! Чем помочь?")
-        for (text in listOf("Не открывается шлагбаум", "Парковка 4002, въезд с Тверской")) {
-            app.type(edna.chatcenter.ui.R.id.input_edit_view, text)
-            app.click(edna.chatcenter.ui.R.id.send_message)
-            app.await("'$text' on the chat server") { history(userId).takeIf { text in it } }
-        }
+        val userId = openChat(app, "79990000001", "Здравствуйте! Чем помочь?")
+        for (text in listOf("Не открывается шлагбаум", "Парковка 4002, въезд с Тверской")) writeToSupport(app, userId, text)
         app.view("Парковка 4002, въезд с Тверской")
         operatorWrites(userId, "Шлагбаум открыт, проезжайте")
         // The chat server's push, as Firebase delivers it to the app's messaging service.
@@ -58,32 +55,68 @@
     @Test
     fun turnedChatStaysOneChat() {
         val app = AppDriver()
-        app.signIn("79990000064")
-        val userId = backendAccount("+79990000064").path("id").asText()
-        operatorWrites(userId, "Здравствуйте! Чем помочь?")
-        app.click(ru.galnelio.featuremap.R.id.iv_chat_bot)
-        app.awaitActivity(ModalChatActivity::class.java)
-        app.view("Здравствуйте! Чем помочь?")
+        val userId = openChat(app, "79990000064", "Здравствуйте! Чем помочь?")
         app.rotate()
         app.view("Здравствуйте! Чем помочь?")
         assertEquals(1, allViews(app.activity.window.decorView).count { it.id == edna.chatcenter.ui.R.id.input_edit_view && it.isShown })
-        app.type(edna.chatcenter.ui.R.id.input_edit_view, "Не открывается шлагбаум")
-        app.click(edna.chatcenter.ui.R.id.send_message)
-        app.await("the message on the chat server") { history(userId).takeIf { "Не открывается шлагбаум" in it } }
+        writeToSupport(app, userId, "Не открывается шлагбаум")
+    }
+
+    /** Quotes in a message stay as written, in the operator's messages and in the user's. */
+    @Test
+    fun quotedMessagesArriveAsWritten() {
+        val app = AppDriver()
+        val userId = openChat(app, "79990000065", "Нажмите \"Открыть\" в приложении")
+        writeToSupport(app, userId, "Терминал пишет \"нет оплаты\"")
+        app.view("Терминал пишет \"нет оплаты\"")
+    }
+
+    /** The chats of two clients stay apart, on the screen and on the chat server. */
+    @Test
+    fun anotherClientsChatStaysApart() {
+        val app = AppDriver()
+        operatorWrites("another-client", "Возврат оформлен")
+        val userId = openChat(app, "79990000066", "Здравствуйте! Чем помочь?")
+        assertFalse(allViews(app.activity.window.decorView).any { it is TextView && "Возврат оформлен" in it.text })
+        writeToSupport(app, userId, "Не открывается шлагбаум")
+        assertTrue("Возврат оформлен" in history("another-client"))
+        assertFalse("Возврат оформлен" in history(userId))
+        assertFalse("Не открывается шлагбаум" in history("another-client"))
     }
 
     /** The process ends with the test: the SDK's read-status sender stops with it (it would go on retrying the closed chat server without a pause). */
     @After
     fun endProcess() = ReadMessagesControllerProvider().stopObserve()
 
-    private fun history(userId: String) = URL(chat.baseUrl + "api/history?clientId=$userId").readText()
+    /** Signs in and opens the chat from the map, where the operator's [greeting] waits; returns the account's id, the chat's client id. */
+    private fun openChat(app: AppDriver, phone: String, greeting: String): String {
+        app.signIn(phone)
+        val userId = backendAccount("+$phone").path("id").asText()
+        operatorWrites(userId, greeting)
+        app.click(ru.galnelio.featuremap.R.id.iv_chat_bot)
+        app.awaitActivity(ModalChatActivity::class.java)
+        app.view(greeting)
+        return userId
+    }
+
+    /** Sends [text] from the open chat and waits until the chat server holds it, whole. */
+    private fun writeToSupport(app: AppDriver, userId: String, text: String) {
+        app.type(edna.chatcenter.ui.R.id.input_edit_view, text)
+        app.click(edna.chatcenter.ui.R.id.send_message)
+        app.await("'$text' on the chat server") { text.takeIf { it in history(userId) } }
+    }
+
+    /** Every text value of the client's history, unescaped: a message is one of them. */
+    private fun history(userId: String) = texts(ObjectMapper().readTree(URL(chat.baseUrl + "api/history?clientId=$userId").readText()))
+
+    private fun texts(node: JsonNode): List<String> = if (node.isTextual) listOf(node.asText()) else node.flatMap { texts(it) }
 
     private fun operatorWrites(userId: String, text: String) {
         val connection = URL(chat.baseUrl + "api/operator/messages").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write("""{"clientId":"$userId","text":"$text"}""".toByteArray()) }
+        connection.outputStream.use { it.write(ObjectMapper().writeValueAsBytes(mapOf("clientId" to userId, "text" to text))) }
         connection.inputStream.use { it.readBytes() }
     }
 
